The tap-to-refresh panel on the game strategy list is built twice: once for no network and once for a failed load, differing only in picture and first line of text. A change to the panel's shared behaviour has to be made in both places or the two cases drift apart. Build it in one place, with what users see left exactly as it is.

doNoNetwork and doLoadfailed are the same method with two values swapped. Each hides loadingview if it is non-null and showing, sets a background on staticLoading, writes tips1, writes the same "点击页面刷新" into tips2, and makes tipRefreshview visible. Only the drawable and the tips1 text differ. The comment above the first one even says that the second builds the same panel. Nothing keeps the copies in step, so a new wording for the tap hint, for instance, could easily reach one case and miss the other.

I want a single method, showRefreshPanel, that takes the picture's resource id and the first line of text. The shared steps stay inside it in their present order, and the tap hint stays fixed there because both cases use it. I could keep the two old names as thin wrappers around it, but both are private and each has one call in the request code, so the wrappers would only add a hop. With the picture and message passed at the call, the offline branch and the failure branch each state directly what the user will see. A boolean or a mode flag would be worse, since the method would then have to branch back to the two pairs of values.

For the offline first page, the present code calls doNoNetwork, which sets R.drawable.selector_no_net and "网络未连接，请检查网络" and then shows the panel. The new call passes exactly those two values, and the return after it still leaves before loadingview.show() is reached. For a failed first page, where nextArticleID is null and tipRefreshview is still bound, doLoadfailed sets R.drawable.selector_no_content and "未获取到内容"; the new call passes that pair. If nextArticleID is "42", the condition in front of the call is false, so a failed later page still brings up no panel.

The hiding step at the top is tempting to swap for hideLoadingview, which probably overlaps with it. I leave the inline check as it is, because the helper may treat errors differently and this work should not alter that. The null check on tipRefreshview also stays with the failure call and does not move into the shared method: it guards a late reply, while the offline branch has already used tipRefreshview by the time it gets there. The comment on the old pair refers to doLoadfailed by name, so it has to be rewritten to describe the one method and its parameters.

A test should pin down both variants: offline on the first page gives the no-network picture and text, a first-page failure gives the no-content picture and text, and both show the same tap hint with the panel visible and the loading view hidden. A failure with a non-null cursor should leave the panel untouched. GameDetailActivity only obtains the fragment through newInstance with a class id, so nothing changes for it.

@@ -117,7 +117,7 @@
         if (nextArticleID == null) {
             tipRefreshview.setVisibility(View.GONE);
             if (!NetUtils.isConnected(getActivity())) {
-                doNoNetwork();
+                showRefreshPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
                 return;
             } else {
                 loadingview.show();
@@ -146,7 +146,7 @@
                 // Only a failed first page brings up the load-failed panel; the null check covers
                 // a reply that arrives after onDestroyView has cleared the bound fields.
                 if (nextArticleID == null && tipRefreshview != null)
-                    doLoadfailed();
+                    showRefreshPanel(R.drawable.selector_no_content, "未获取到内容");
             }
         });
     }
@@ -166,25 +166,15 @@
     }
 
     /**
-     * Shows the refresh panel with the no-network picture and text; doLoadfailed below builds the
-     * same panel with the no-content picture, and a tap on either calls initData(null).
-     */
-    private void doNoNetwork() {
+     * Shows the refresh panel in place of the loading view, with the given picture and first line
+     * of text; the second line is always the hint to tap, and a tap calls initData(null).
+     */
+    private void showRefreshPanel(int pictureResId, String message) {
         if (loadingview != null && loadingview.isShowing())
             loadingview.hide();
 
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
-        tips2.setText("点击页面刷新");
-        tipRefreshview.setVisibility(View.VISIBLE);
-    }
-
-    private void doLoadfailed() {
-        if (loadingview != null && loadingview.isShowing())
-            loadingview.hide();
-
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
+        staticLoading.setBackgroundResource(pictureResId);
+        tips1.setText(message);
         tips2.setText("点击页面刷新");
         tipRefreshview.setVisibility(View.VISIBLE);
     }
